Log entries are lost whenever they are reported before the collector has been initialised or while the device has no data network. The entry is simply thrown away and never sent later. That is exactly when logs matter most: at start-up, and during connectivity trouble. Entries made in those moments should be held, up to a sensible limit, and delivered in the order they happened once sending is possible again. Callers, such as a connectivity listener, also need a public `flush()` to push the held entries out. Entries made while collection is switched off in the app configuration should still be dropped.

Today `upload` does all of its checking in one condition. It needs `mContext` to be non-null, `NetworkUtil.hasDataNetwork(mContext)` to be true, and `AppConfig.LOGS_COLLECTION` to be on. If any of the three fails, the method falls through and does nothing. The comment above that condition says so outright: the entry is dropped silently and not queued for later. `mContext` is only set inside `init`, and the application calls `LogCollector.init(this)` from its application class. So anything that logs before that point is lost, and so is anything logged while the phone is offline. Those are the two situations where a log is most likely to explain a problem afterwards.

I want to treat the three conditions differently. The configuration switch is a deliberate decision not to collect, so an entry made while it is off should still disappear. A missing context or a missing network is only a temporary inability to send. Those entries should go into a pending queue and leave on the next opportunity. That split is the core of the change. `upload` first returns early when `AppConfig.LOGS_COLLECTION` is false. Otherwise it builds the JSON and then either sends it or queues it.

I turn the entry into its string at the moment it is reported, not when it is sent. A `LogInfo` or `LogValue` object may well be mutated or reused by the caller after the call returns. The string captures what the caller meant at that instant. It also means the queue only has to hold a level and a string. A small private `PendingLog` holder with two final fields is enough for that. One consequence: `LogCollectionsUtil.getLogInfo` now runs even when there is no context. Before, it ran only after the context and network checks had passed. It takes only the two arguments, so it probably does not depend on the context. I still keep it inside its own try/catch, so a failure there is printed and the entry is skipped, as the old catch did.

The queue has to be bounded. A device that stays offline for a long time, or an app that never calls `init`, must not grow memory without limit. I use a `LinkedList` capped at `MAX_PENDING`, set to 50. When it is full, the oldest entry is discarded before the new one is appended. I drop the oldest rather than refusing the newest because the most recent entries usually carry the state just before the network returns or a crash happens. The list is shared by whichever threads log, so every access to it is synchronized on the list itself.

Draining happens in a public `flush()`. It returns immediately if collection is switched off or sending is impossible. Otherwise it copies the queue into an array and clears the queue while holding the lock, and only then sends the entries one by one outside the lock. Sending outside the lock means a slow `HttpHelper.getInstance().uploadLog` call never blocks other threads that are trying to queue. Each send has its own try/catch, so one failing entry does not stop the rest. A failed entry is printed and not re-queued. Re-queuing could loop forever on an entry the server will never accept, and `uploadLog` is probably asynchronous anyway, so an exception there mostly means a local failure.

`flush()` is called in three situations. The first is at the end of the one-time branch in `init`, so everything logged before initialisation goes out as soon as a context exists and the network is up. The second is inside `upload` just before a new entry is sent, so queued entries keep their order ahead of newer ones. The third is by any caller that learns the network is back, which is why the method is public. The `isInit` guard in `init` is unchanged, so a second `init` still does nothing, including not flushing. Calling `flush()` directly is the way to trigger a send later.

The send path moves into a private `send(level, logInfoStr)`. It keeps the existing `log.D("upload()==" + logInfoStr)` debug line and the `uploadLog(level, logInfoStr)` call with the same arguments. What reaches the server for an entry sent immediately is therefore identical to today. A private `canSend()` holds the context and network check so that `upload` and `flush` use exactly the same rule.

Two examples show the difference. First, suppose `uploadE(info, value)` is called before `init`. Today `mContext` is null, the condition is false and nothing happens. With the change, `LOGS_COLLECTION` is on, the JSON is built, `canSend()` is false, and the entry is queued with level "Error". When `init` later runs with the network up, `flush()` sends it with "Error" and the same JSON text. Second, suppose 51 entries are reported while offline. Today all 51 are lost. Now the queue keeps the last 50. The first is discarded when the 51st arrives, and the 50 remaining go out oldest first on the next flush.

Edge cases: if the switch is turned off after entries were queued, `flush()` leaves them in the queue instead of sending. That respects the switch, and the entries leave only if collection is enabled again. If `mContext` is set but the network is down, the entry is queued exactly as it is when no context exists. The level methods `uploadF` through `uploadD` still only fix the level and need no change. The call `LogCollector.uploadE(info, value)` compiles and behaves as before whenever sending is possible.

Tests should pin down several behaviours. An entry reported before `init` must be delivered once `init` runs with a network. Queued entries must be sent before a newly reported one, in their original order. The cap must discard the oldest entry. Nothing may be queued while `LOGS_COLLECTION` is false. `flush()` with an empty queue or no network must send nothing.

Finally, the class header comment claims that `init` must be called before `upload` does anything. That is no longer true, so I rewrite it to describe the queue. I also replace the comment inside `upload` that says entries are not queued.

@@ -1,11 +1,15 @@
 /*
  * Sets up crash capture and sends log entries through HttpHelper. init must be called with a
- * non-null context before upload does anything, and it installs CrashHandler once per process.
+ * non-null context before anything is sent, and it installs CrashHandler once per process.
+ * Entries reported before init, or while there is no data network, are kept in a bounded queue
+ * (oldest dropped first) and sent in order by init, flush or the next upload that can send.
  * upload turns a LogInfo and LogValue into JSON through LogCollectionsUtil and passes it to
  * HttpHelper.uploadLog with a level string from LogLevel. uploadF through uploadD only fix that
  * level.
  */
 package com.cmcc.android.ysx.log;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -28,6 +32,20 @@
 
 	private static boolean isInit = false;
 
+	private static final int MAX_PENDING = 50;
+
+	private static final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+
+	private static class PendingLog {
+		final String level;
+		final String content;
+
+		PendingLog(String level, String content) {
+			this.level = level;
+			this.content = content;
+		}
+	}
+
 	public static void init(Context context) {
 		// isInit turns later calls into no-ops, so the crash handler is installed once and the
 		// first context is kept.
@@ -36,6 +54,7 @@
 			CrashHandler crashHandler = CrashHandler.getInstance(context);
 			crashHandler.init();
 			isInit = true;
+			flush();
 		}
 	}
 
@@ -59,17 +78,65 @@
 	 * @param logValue, @LogValue
 	 */
 	public static void upload(String level, LogInfo logInfo, LogValue logValue) {
-		// Without a stored context, a data network or the AppConfig switch, the entry is dropped
-		// silently and not queued for later.
-		if (mContext != null && NetworkUtil.hasDataNetwork(mContext)
-				&& AppConfig.LOGS_COLLECTION) {
-			try {
-				String logInfoStr = LogCollectionsUtil.getLogInfo(logInfo, logValue);
-				log.D("upload()==" + logInfoStr);
-				HttpHelper.getInstance().uploadLog(level, logInfoStr);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// With the AppConfig switch off the entry is dropped. Without a stored context or a data
+		// network it is kept in a bounded queue and sent, oldest first, on the next chance.
+		if (!AppConfig.LOGS_COLLECTION) {
+			return;
+		}
+		String logInfoStr;
+		try {
+			logInfoStr = LogCollectionsUtil.getLogInfo(logInfo, logValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (canSend()) {
+			flush();
+			send(level, logInfoStr);
+		} else {
+			enqueue(level, logInfoStr);
+		}
+	}
+
+	/**
+	 * 上传在未初始化或无网络期间缓存的日志，按先后顺序发送
+	 */
+	public static void flush() {
+		if (!AppConfig.LOGS_COLLECTION || !canSend()) {
+			return;
+		}
+		PendingLog[] toSend;
+		synchronized (pendingLogs) {
+			if (pendingLogs.isEmpty()) {
+				return;
 			}
+			toSend = pendingLogs.toArray(new PendingLog[pendingLogs.size()]);
+			pendingLogs.clear();
+		}
+		for (PendingLog pending : toSend) {
+			send(pending.level, pending.content);
+		}
+	}
+
+	private static boolean canSend() {
+		return mContext != null && NetworkUtil.hasDataNetwork(mContext);
+	}
+
+	private static void send(String level, String logInfoStr) {
+		try {
+			log.D("upload()==" + logInfoStr);
+			HttpHelper.getInstance().uploadLog(level, logInfoStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void enqueue(String level, String logInfoStr) {
+		synchronized (pendingLogs) {
+			if (pendingLogs.size() >= MAX_PENDING) {
+				pendingLogs.removeFirst();
+			}
+			pendingLogs.addLast(new PendingLog(level, logInfoStr));
 		}
 	}
 
